The three ways of building a CMS signature each carry their own copy of the same write-and-map-failure block. The copies already differ in small ways, such as log texts and whitespace, and any future change to the mapping has to be made three times. Parsing the existing signature is also duplicated and inconsistent. Adding a signer reports input that is not a SignedData as UNI_ETSI_SIGNATURE_NOT_SIGNED at both the CMS and the DER level. Countersigning only does so for DER failures, so a CMS-level parse failure escapes as a raw parsing exception. The write step and the parse step should be shared, and both operations should reject unsigned input the same way.

The class builds signatures in three ways: a first signature in `sign`, another independent signer in `addSign`, and a countersignature in `counterSign`. Each method ends the same way. It sets the block size, wraps the `SignedDataStream` in a `ContentInfoStream` and calls `writeTo(os)` between two info log lines. It catches `Exception` and checks whether the listener kept an exception of its own. If the kept exception is a `UniTSTException`, `UniETSIException`, `UniCertificateStoreManagerException`, `PKIException` or `IOException`, it is rethrown. Otherwise the method logs the caught exception, rethrows it if it is a `PKIException`, or wraps it as `PKIException` with `UNEXPECTED_EXCEPTION`, its simple class name and its message. That is roughly thirty lines repeated three times. The file's header comment even states that the mapping is the same in all three, which is a promise only the duplication keeps today.

Apart from whitespace and comments, the copies differ only in the two log texts. `sign` uses "Błąd podczas generowania podpisu" for both the listener's exception and the caught one. `addSign` uses "Błąd podczas dodawania podpisu" for the listener's exception and "Błąd podczas generowania podpisu" for the caught one. `counterSign` uses "Błąd podczas generowania kontrasygnaty" for both. Everything else is identical: the five-way instanceof chain, the fall-through for a listener exception of any other type, and the wrapping. I want one private instance method that takes the stream, the listener, the output and those two messages, and performs the block size, the `ContentInfoStream` and the guarded write. It has to be an instance method because `DEFAULT_BLOCK_SIZE` is a non-static final field. Passing both messages keeps every log line exactly as it is now, including the mixed pair in `addSign`.

I considered passing in a `ContentInfoStream` instead of the `SignedDataStream`. Moving `setBlockSize` into the shared method is better, because every method calls it immediately before building the `ContentInfoStream` and nothing happens in between. In `sign` the block size is set after the EXPLICIT copy to the null stream. In `addSign` it is set after `setDataDigest`. In `counterSign` it follows `setSDSEncodeListener`. Each of those steps still runs before the shared call, so the order of work on the stream does not change. The field's comment, "applied to every SignedDataStream built here before it is written", stays true.

The throws clause of the shared method needs care. The three callers declare different lists. `sign` declares nine exceptions, while `addSign` and `counterSign` declare `CMSException`, `IOException`, `CertificateException`, `NoSuchAlgorithmException` and `PKIException`. All five also appear in `sign`'s list. The current catch blocks compile inside `addSign` and `counterSign`, so every exception they can throw, including the casts of the listener's exception, already fits those five. Declaring exactly those five on the helper is therefore safe for all three callers and widens nothing.

The second duplicated piece is parsing the existing signature, and this copy is not just duplicated but different. `addSign` wraps `new SignedDataStream(new ASN1InputStream(is))` and maps both `CMSParsingException` and `DerInputException` to `UniETSIException` with `UNI_ETSI_SIGNATURE_NOT_SIGNED`. `counterSign` catches only `DerInputException`, and its own comment says a `CMSParsingException` from the constructor leaves the method uncaught. Both operations start from the same situation: the caller hands over bytes that are supposed to be an existing signature. The reason for rejecting them is the same in both cases, so the error should be too.

I will put the parse in a private static method that catches both exceptions in the same order as `addSign` does now. Both methods will call it. `UniETSIException` is built with a `PKIErrorCode`, just like `PKIException`, and it is already thrown from `addSign`, whose list ends in `PKIException`. So it is probably a `PKIException`, and the parse helper can declare `CMSException`, `IOException` and `PKIException`. I keep `CMSException` because the constructor may still raise other CMS errors that should pass through as they do now. The position of the call in each method does not change. In `addSign` it still follows the policy check, the certificate check and the IAIK conversion. In `counterSign` it still follows the certificate check and the conversion.

Here is one concrete input. Suppose `counterSign` receives well-formed DER that is not a SignedData, for example the DER encoding of a certificate. The DER layer probably reads it without complaint, and the constructor then probably fails at the CMS level with `CMSParsingException`. Today that exception escapes `counterSign` unchanged, because it is a `CMSException` and the method declares `CMSException`. With the shared parse, the same input produces `UniETSIException` carrying `UNI_ETSI_SIGNATURE_NOT_SIGNED`, which is what `addSign` already gives for the same bytes. Truncated DER, which raises `DerInputException`, produced `UNI_ETSI_SIGNATURE_NOT_SIGNED` in both methods before and still does.

This is the only difference a caller can notice, and the task names it. Callers in `UniETSIImpl` call `counterSign` with a parsed id and the same argument shape for the qualified and unqualified variants. Those calls compile unchanged, since neither the signature nor the declared exceptions of `counterSign` change. A caller that switched on the raw parsing exception would now see the ETSI error instead. For a countersignature that is the more useful answer.

A second example concerns the write path, which should behave exactly as before. Suppose `addSign` is writing and the listener has kept a `UniTSTException` from the timestamp step, so `writeTo` fails with some wrapper. Today the catch block logs the kept exception with "Błąd podczas dodawania podpisu" and rethrows it. The shared method receives that same text as the listener message, logs it the same way and rethrows the same object. Now suppose `sign` fails with a `NullPointerException` that has no message, and the listener holds nothing. The result is still a `PKIException` with `UNEXPECTED_EXCEPTION` and the parameters "NullPointerException" and null, logged with "Błąd podczas generowania podpisu".

Some edge cases need to stay intact. A listener exception outside the five types must still only be logged and then fall through to the handling of the caught exception. I keep the chain of `else if` branches with no final else, and move the explanatory comments with it. A caught `PKIException` is still rethrown unchanged rather than wrapped. The order of the two log lines stays the same: listener exception first, then the caught one. The info lines around `writeTo` keep their exact wording.

Several comments need attention. The `counterSign` comment about DER-only mapping becomes false, so it will say that both levels are reported as not signed, as in `addSign`. The note in `sign` that the whole signature is streamed to `os` "here" now refers to the shared call, so I reword it. The header comment should also mention the shared parse behaviour. The `counterSign` javadoc gains a sentence saying that input which is not a SignedData is reported as `UNI_ETSI_SIGNATURE_NOT_SIGNED`. The `addSign` comment about parse failures stays as it is, because it remains accurate.

Nothing else moves. The digest handling differs on purpose: `sign` and `counterSign` take the algorithm from the properties, while `addSign` reuses the first declared one. The EXPLICIT reading in `sign` and `addSign` and the `addPolicyId` accessors are outside this task. The imports are all still needed: `CMSParsingException`, `DerInputException` and `ASN1InputStream` move into the parse helper, and the five exception types move into the write helper.

A test should pin the changed case and guard the unchanged ones. Feeding `counterSign` DER-valid non-SignedData should give `UniETSIException` with `UNI_ETSI_SIGNATURE_NOT_SIGNED`, and feeding `addSign` the same bytes should give the same result. For each of the three methods, a listener that stores a `UniTSTException` should see that same instance rethrown. A listener holding an exception of an unlisted type, together with a runtime failure in `writeTo`, should produce `PKIException` with `UNEXPECTED_EXCEPTION` and the simple class name as the first parameter.

@@ -5,7 +5,9 @@
  * UniSDSEncodeListener to a SignedDataStream and then writes the ContentInfo to the output, which
  * runs the listener. Failures during writing are mapped the same way in all three: an exception
  * kept by the listener is rethrown when its type is one of five known ones. Otherwise the caught
- * exception is rethrown or wrapped as a PKIException.
+ * exception is rethrown or wrapped as a PKIException. Adding a signer and countersigning parse the
+ * existing SignedData the same way, so input that is not a SignedData is reported as not signed
+ * by both.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -106,12 +108,152 @@
         if (SignedDataStream.EXPLICIT == mode)
             IOUtils.copy(signedData.getInputStream(), new NullOutputStream());
         
-        signedData.setBlockSize(DEFAULT_BLOCK_SIZE);     
+        // The whole signature, including the content in IMPLICIT mode, is streamed to os by the
+        // shared write step.
+        writeSignature(signedData, encodeListener, os, "Błąd podczas generowania podpisu",
+        		"Błąd podczas generowania podpisu");
+
+    }
+
+    /**
+     * Adds an independent signer to an existing SignedData read from is. explicitData is required
+     * in both modes because the new signer's content digest is taken from it.
+     */
+    void addSign(InputStream is, InputStream explicitData, X509Certificate jCert, PrivateKey privateKey,
+				 SignaturePolicy signaturePolicy, boolean qualified, SignProperties signProperties, OutputStream os)
+            throws CMSException, IOException, CertificateException, NoSuchAlgorithmException, PKIException {
+
+		if (null == signaturePolicy) {
+            throw new IllegalArgumentException("signaturePolicy");
+		}
+
+		CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(jCert);
+
+        iaik.x509.X509Certificate cert = new iaik.x509.X509Certificate(jCert.getEncoded());
+
+		// Input that cannot be parsed as SignedData, at either the CMS or the DER level, is
+		// reported as UNI_ETSI_SIGNATURE_NOT_SIGNED.
+		SignedDataStream signedData = parseSignedData(is);
+
+        // The new signer reuses the first digest algorithm already declared in the existing
+        // signature instead of the configured one.
+        AlgorithmID digestAlgID = signedData.getDigestAlgorithms()[0];
+
+    	// The listener gets the mode of the parsed signature, so the new signer follows the
+    	// existing IMPLICIT or EXPLICIT form.
+    	UniSDSEncodeListener encodeListener = new IndependentSignatureListener(cert, privateKey,
+				signedData.getMode(), signaturePolicy, qualified, digestAlgID);
+    	
+    	signedData.setSDSEncodeListener(encodeListener);
+    	encodeListener.setSignProperties(signProperties);
+
+        byte[] nextDigest = null;
+
+        // For a detached signature, the external data becomes the content of the SignedData and is
+        // read once through a digesting stream into a null sink.
+        if (SignedDataStream.EXPLICIT==signedData.getMode()) { // odczytac dokument i zliczyc skrot
+
+        	if (null == explicitData) {
+				throw new IllegalArgumentException("explicitData can't be null in explicit signature");
+        	}
+
+            signedData.setInputStream(explicitData);
+
+            // The JCA digest is looked up by the IAIK algorithm name, so that name has to be one
+            // that the installed providers accept.
+            MessageDigest digest = MessageDigest.getInstance(digestAlgID.getName());
+			DigestOutputStream dos = new DigestOutputStream(new NullOutputStream(), digest);
+			IOUtils.copy(signedData.getInputStream(), dos);
+			// digest() returns the hash and resets the digest; it is called once, after the whole
+			// content has been copied.
+			nextDigest = digest.digest();
+        }
+        else { // odczytac dokument i zliczyc digest (tu dodajemy X-ty podpis)
+
+			// For embedded content the digest is still taken from explicitData, not from the
+			// content inside the signature, so the caller has to pass the same document bytes.
+			if (null == explicitData) {
+				throw new IllegalArgumentException("explicitData can't be null when adding another signature");
+			}
+
+            nextDigest=Digest.digest( explicitData, digestAlgID );
+        }
+
+        // Set before writeTo so that the listener has the content digest when it is called during
+        // encoding.
+        encodeListener.setDataDigest( nextDigest );
+
+        writeSignature(signedData, encodeListener, os, "Błąd podczas dodawania podpisu",
+        		"Błąd podczas generowania podpisu");
+    }
+
+
+    /**
+     * Adds a countersignature to the signer selected by id in the SignedData read from is. The
+     * signed content itself is not read or digested here. Input that is not a SignedData is
+     * reported as UNI_ETSI_SIGNATURE_NOT_SIGNED, as when adding a signer.
+     */
+    void counterSign(InputStream is, X509Certificate jCert, PrivateKey privateKey, SignaturePolicy signaturePolicy,
+    			boolean qualified, int id, SignProperties signProperties, OutputStream os)
+	throws CMSException, IOException, CertificateException, NoSuchAlgorithmException, PKIException {
+
+		CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(jCert);
+
+ 	iaik.x509.X509Certificate cert = new iaik.x509.X509Certificate(jCert.getEncoded());
+
+		// As in addSign, input that cannot be parsed as SignedData, at either the CMS or the DER
+		// level, is reported as UNI_ETSI_SIGNATURE_NOT_SIGNED.
+		SignedDataStream signedData = parseSignedData(is);
+    	
+	 	// Unlike addSign, the countersignature's digest algorithm comes from the sign properties
+	 	// (default SHA256), independent of the algorithms in the existing signature.
+	 	String alg = signProperties.getProperty("pl.pelritec.procertum.etsi.digestAlg", "SHA256");
+		AlgorithmID digestAlgID = AlgorithmID.getAlgorithmID(alg);
+	 	// The listener receives id together with the key, policy and digest algorithm. No mode is
+	 	// passed, unlike the listeners of the other two methods.
+	 	UniSDSEncodeListener encodeListener = new CounterSignatureListener(cert, privateKey, signaturePolicy,
+				qualified, digestAlgID, id);
+	 	encodeListener.setSignProperties(signProperties);
+        signedData.setSDSEncodeListener(encodeListener);
+
+        writeSignature(signedData, encodeListener, os, "Błąd podczas generowania kontrasygnaty",
+        		"Błąd podczas generowania kontrasygnaty");
+	}
+
+
+
+    /**
+     * Reads an existing SignedData from is. Input that cannot be parsed as SignedData, at either
+     * the CMS or the DER level, is reported as UNI_ETSI_SIGNATURE_NOT_SIGNED, so that adding a
+     * signer and countersigning reject such input in the same way.
+     */
+    private static SignedDataStream parseSignedData(InputStream is) throws CMSException, IOException, PKIException {
+		try {
+			return new SignedDataStream(new ASN1InputStream(is));
+		} catch (CMSParsingException e) {
+			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+		}
+		catch (DerInputException e) {
+			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+		}
+    }
+
+    /**
+     * Writes signedData as a ContentInfo to os, which runs the listener attached to it. All three
+     * kinds of signature share this step, so a failure is mapped the same way for each of them:
+     * an exception kept by the listener is logged with listenerErrorMessage and rethrown when its
+     * type is one of five known ones; otherwise the caught exception is logged with errorMessage
+     * and rethrown when it is a PKIException or wrapped as one.
+     */
+    private void writeSignature(SignedDataStream signedData, UniSDSEncodeListener encodeListener, OutputStream os,
+    		String listenerErrorMessage, String errorMessage)
+	throws CMSException, IOException, CertificateException, NoSuchAlgorithmException, PKIException {
+
+        signedData.setBlockSize(DEFAULT_BLOCK_SIZE);
 
         ContentInfoStream contentInfo = new ContentInfoStream(signedData);
         try {
         	log.info("Rozpoczęcie procesu podpisu");
-            // The whole signature, including the content in IMPLICIT mode, is streamed to os here.
             contentInfo.writeTo(os);
             log.info("Zakończenie procesu podpisu");
         } catch (Exception e) {
@@ -119,7 +261,7 @@
 			// types, it is rethrown in place of the caught one.
 			if (encodeListener.getException() != null) {
 				// zwracamy wszystkie rzucone błędy
-				log.error("Błąd podczas generowania podpisu", encodeListener.getException());
+				log.error(listenerErrorMessage, encodeListener.getException());
 				// A listener exception of none of these five types is only logged, and handling
 				// falls through to the caught exception below.
 				if (encodeListener.getException() instanceof UniTSTException) {
@@ -138,188 +280,13 @@
 			// UNEXPECTED_EXCEPTION and uses its simple class name and message as parameters; for
 			// example, a NullPointerException with no message gives the parameters
 			// "NullPointerException" and null.
-			log.error("Błąd podczas generowania podpisu", e );
+			log.error(errorMessage, e);
 			if(e instanceof PKIException){
 				throw (PKIException)e;
 			}
 			throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
 		}
-
-    }
-
-    /**
-     * Adds an independent signer to an existing SignedData read from is. explicitData is required
-     * in both modes because the new signer's content digest is taken from it.
-     */
-    void addSign(InputStream is, InputStream explicitData, X509Certificate jCert, PrivateKey privateKey,
-				 SignaturePolicy signaturePolicy, boolean qualified, SignProperties signProperties, OutputStream os)
-            throws CMSException, IOException, CertificateException, NoSuchAlgorithmException, PKIException {
-
-		if (null == signaturePolicy) {
-            throw new IllegalArgumentException("signaturePolicy");
-		}
-
-		CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(jCert);
-
-        iaik.x509.X509Certificate cert = new iaik.x509.X509Certificate(jCert.getEncoded());
-
-		// Input that cannot be parsed as SignedData, at either the CMS or the DER level, is
-		// reported as UNI_ETSI_SIGNATURE_NOT_SIGNED.
-		SignedDataStream signedData = null;
-		try {
-			signedData = new SignedDataStream(new ASN1InputStream(is));
-		} catch (CMSParsingException e) {
-			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-		}
-		catch (DerInputException e) {
-			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-		}
-
-        // The new signer reuses the first digest algorithm already declared in the existing
-        // signature instead of the configured one.
-        AlgorithmID digestAlgID = signedData.getDigestAlgorithms()[0];
-
-    	// The listener gets the mode of the parsed signature, so the new signer follows the
-    	// existing IMPLICIT or EXPLICIT form.
-    	UniSDSEncodeListener encodeListener = new IndependentSignatureListener(cert, privateKey,
-				signedData.getMode(), signaturePolicy, qualified, digestAlgID);
-    	
-    	signedData.setSDSEncodeListener(encodeListener);
-    	encodeListener.setSignProperties(signProperties);
-
-        byte[] nextDigest = null;
-
-        // For a detached signature, the external data becomes the content of the SignedData and is
-        // read once through a digesting stream into a null sink.
-        if (SignedDataStream.EXPLICIT==signedData.getMode()) { // odczytac dokument i zliczyc skrot
-
-        	if (null == explicitData) {
-				throw new IllegalArgumentException("explicitData can't be null in explicit signature");
-        	}
-
-            signedData.setInputStream(explicitData);
-
-            // The JCA digest is looked up by the IAIK algorithm name, so that name has to be one
-            // that the installed providers accept.
-            MessageDigest digest = MessageDigest.getInstance(digestAlgID.getName());
-			DigestOutputStream dos = new DigestOutputStream(new NullOutputStream(), digest);
-			IOUtils.copy(signedData.getInputStream(), dos);
-			// digest() returns the hash and resets the digest; it is called once, after the whole
-			// content has been copied.
-			nextDigest = digest.digest();
-        }
-        else { // odczytac dokument i zliczyc digest (tu dodajemy X-ty podpis)
-
-			// For embedded content the digest is still taken from explicitData, not from the
-			// content inside the signature, so the caller has to pass the same document bytes.
-			if (null == explicitData) {
-				throw new IllegalArgumentException("explicitData can't be null when adding another signature");
-			}
-
-            nextDigest=Digest.digest( explicitData, digestAlgID );
-        }
-
-        // Set before writeTo so that the listener has the content digest when it is called during
-        // encoding.
-        encodeListener.setDataDigest( nextDigest );
-        signedData.setBlockSize(DEFAULT_BLOCK_SIZE);
-
-        ContentInfoStream contentInfo = new ContentInfoStream(signedData);
-        try {
-        	log.info("Rozpoczęcie procesu podpisu");
-            contentInfo.writeTo(os);
-            log.info("Zakończenie procesu podpisu");
-        }
-        catch (Exception e) {
-			if (encodeListener.getException() != null) {
-				// zwracamy wszystkie rzucone błędy
-				log.error("Błąd podczas dodawania podpisu", encodeListener.getException());
-				if (encodeListener.getException() instanceof UniTSTException) {
-					throw (UniTSTException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof UniETSIException) {
-					throw (UniETSIException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof UniCertificateStoreManagerException) {
-					throw (UniCertificateStoreManagerException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof PKIException) {
-					throw (PKIException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof IOException) {
-					throw (IOException) encodeListener.getException();
-				} 
-            }
-			log.error("Błąd podczas generowania podpisu", e);
-			if(e instanceof PKIException){
-				throw (PKIException)e;
-			}
-			throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
-		}
-    }
-
-
-    /**
-     * Adds a countersignature to the signer selected by id in the SignedData read from is. The
-     * signed content itself is not read or digested here.
-     */
-    void counterSign(InputStream is, X509Certificate jCert, PrivateKey privateKey, SignaturePolicy signaturePolicy,
-    			boolean qualified, int id, SignProperties signProperties, OutputStream os)
-	throws CMSException, IOException, CertificateException, NoSuchAlgorithmException, PKIException {
-
-		CertificateExtensionsSupport.checkUnsupportedCriticalExceptions(jCert);
-
- 	iaik.x509.X509Certificate cert = new iaik.x509.X509Certificate(jCert.getEncoded());
-
-		// Only a DER decoding failure is mapped to UNI_ETSI_SIGNATURE_NOT_SIGNED here; a
-		// CMSParsingException from the constructor leaves the method uncaught.
-		SignedDataStream signedData = null;
-		try {
-        	signedData = new SignedDataStream(new ASN1InputStream(is));
-    	} catch (DerInputException e) {
-    		throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-    	}
-    	
-	 	// Unlike addSign, the countersignature's digest algorithm comes from the sign properties
-	 	// (default SHA256), independent of the algorithms in the existing signature.
-	 	String alg = signProperties.getProperty("pl.pelritec.procertum.etsi.digestAlg", "SHA256");
-		AlgorithmID digestAlgID = AlgorithmID.getAlgorithmID(alg);
-	 	// The listener receives id together with the key, policy and digest algorithm. No mode is
-	 	// passed, unlike the listeners of the other two methods.
-	 	UniSDSEncodeListener encodeListener = new CounterSignatureListener(cert, privateKey, signaturePolicy,
-				qualified, digestAlgID, id);
-	 	encodeListener.setSignProperties(signProperties);
-        signedData.setSDSEncodeListener(encodeListener);
-
-        signedData.setBlockSize(DEFAULT_BLOCK_SIZE);
-        ContentInfoStream contentInfo = new ContentInfoStream(signedData);
-        
-        try {
-        	log.info("Rozpoczęcie procesu podpisu");
-            contentInfo.writeTo(os);
-            log.info("Zakończenie procesu podpisu");
-        }
-		catch (Exception e) {
-			if (encodeListener.getException() != null) {
-				// zwracamy wszystkie rzucone błędy
-				log.error("Błąd podczas generowania kontrasygnaty", encodeListener.getException());
-				if (encodeListener.getException() instanceof UniTSTException) {
-					throw (UniTSTException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof UniETSIException) {
-					throw (UniETSIException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof UniCertificateStoreManagerException) {
-					throw (UniCertificateStoreManagerException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof PKIException) {
-					throw (PKIException) encodeListener.getException();
-				} else if (encodeListener.getException() instanceof IOException) {
-					throw (IOException) encodeListener.getException();
-				}
-            }
-			log.error("Błąd podczas generowania kontrasygnaty", e);
-			if(e instanceof PKIException){
-				throw (PKIException)e;
-			}
-			throw new PKIException(e, PKIErrorCode.UNEXPECTED_EXCEPTION, e.getClass().getSimpleName(), e.getMessage());
-		}
-	}
-
-
+    }
 
     public boolean isAddPolicyId() {
         return addPolicyId;
